When an update is downloaded, the dialog only says "Please Wait..." with no sense of how far along it is. The percentages the download computes are thrown away. There is no way to stop a slow download, and closing the screen leaves it running. If the network or the file write fails, the user is told the update "could not be verified", which hides the real cause, and a half-written file stays in the download folder.

The download should show real progress, be cancellable, stop when the screen closes, report failures as failures, and keep only complete files.

Today the download task's onPreExecute builds a plain ProgressDialog with a message and shows it. doInBackground computes a percentage for every 1024-byte chunk and passes it to publishProgress. onProgressUpdate, however, only calls super, so nothing ever reaches the dialog. The user sees a spinner for the whole download, and publishing a string per kilobyte costs main-thread messages for no effect.

The percentage itself is also fragile. It divides total * 100 by connection.getContentLength(), which is -1 when the server sends no length, for example with a chunked reply. After the first 1024 bytes that gives -102400, and every later value is negative. If the reported length is 0 while a body still arrives, the long division throws ArithmeticException ("/ by zero") on the first chunk. The catch block then logs it and the download ends after one chunk. To show progress at all, the code has to treat a missing length as unknown rather than divide by it.

There is a second oddity in the same block. The length comes from connection, but the body is read through url.openStream(), which opens a fresh request. The first connection's body is never consumed, and the length shown could in principle belong to a different response than the bytes being written. I want the bytes and the length to come from the same place, so I read through connection.getInputStream(). That makes the denominator describe the stream being counted.

Error handling is the third gap. doInBackground catches every exception, logs it and returns null whatever happened. onPostExecute then dismisses the dialog and goes straight to hasMatchingSignature(destination). For a missing or truncated file the archive cannot be parsed, so the check fails and the toast says "Downloaded update could not be verified". That is true in a narrow sense, but it sends the user looking for a signing problem when the real cause was a dropped connection or a full disk. The streams are also closed only on the success path, so an exception mid-copy leaks both. The partial file stays under the folder named by R.string.location.

The task's result type is already String and is currently always null, so I can give it a meaning without touching the generics. It is null when the whole file was copied, and the error text when it was not. I return "" + e.getMessage() so that an exception without a message still produces a non-null result, the same trick the version-check onError already uses for its toast. onPostExecute checks this first. A non-null value shows "Update download failed: " followed by the text and returns. Otherwise control falls through to the signature check and install exactly as before. The signature check, its toast and the FileProvider intent stay as they are. I only put an earlier exit in front of them.

For cleanup I move the streams out of the try so a finally block can close both. Closing can itself throw IOException, which is why the file gains a small closeQuietly helper taking a Closeable. That needs the Closeable and IOException imports. A complete flag is set only after output.flush(). When it is still false, the finally block deletes the target file. I keep the file in a local target variable and assign it to the destination field as before. That way, if building the File throws (args[1] being null, say), the finally block does not delete whatever an earlier download left in destination.

Progress display has one clear choice. ProgressDialog already supports STYLE_HORIZONTAL with setMax and setProgress, and it is the class the file uses. The dialog starts indeterminate with a maximum of 100. The first real percentage in onProgressUpdate switches it to determinate and sets the value parsed from the string. I keep publishing strings so the AsyncTask type parameters do not change. I hide the "x/100" number text with setProgressNumberFormat(null) because the percent label already says the same. When the length is 0 or less nothing is published, so the bar simply stays indeterminate, which is honest about what is known. I also publish only when the integer percentage changes. For a 1024000-byte file that cuts about a thousand main-thread updates down to at most 101. The percentage is capped with Math.min at 100 in case a server sends more than it announced.

As an example, take a server that reports 1024000 bytes. After 512000 bytes the old code published "50" and nothing happened on screen. The new code sets the bar to 50. A chunked reply with no length used to publish "-102400" after the first chunk and negative values afterwards. Now it publishes nothing and the bar keeps animating until the download ends. A reply claiming length 0 with a body used to end with "Downloaded update could not be verified". Now it downloads in full, with an indeterminate bar, and goes on to the signature check.

Cancellation uses AsyncTask's own mechanism rather than a flag of my own. The dialog's cancel listener calls cancel(true), and a negative button labelled with android.R.string.cancel calls d.cancel() on the dialog. Both the button and Back therefore reach the same listener. Today Back dismisses the dialog while the download carries on invisibly, so wiring it to cancel fixes that as well. setCanceledOnTouchOutside(false) stays, so a stray tap does not abort. Inside the copy loop I check isCancelled() before each write and return, and the finally block removes the partial file. A cancelled task gets onCancelled instead of onPostExecute. That hook dismisses the dialog if it is still showing and shows "Update download cancelled", but only when the activity is not finishing.

The activity closing is the remaining case. onDestroy currently disposes only the version-check subscription. I keep a reference to the running task in a new field, set in downloadApk and cleared when the task ends either way. onDestroy calls a small abort method on it. abort dismisses the dialog immediately and then calls cancel(true). Dismissing at that point, while the window still exists, avoids a leaked window or a dismiss against a window that is gone once onCancelled eventually runs. The isShowing check in onCancelled then sees a closed dialog and does nothing, and isFinishing() suppresses the toast.

Some behaviour deliberately stays unchanged. The "success" comparison, the URL built from R.string.update_url, the folder creation in onPreExecute and the signature rule are not touched. The duplicated apkName argument to execute also stays. The Robolectric test builds the activity with setup() and probably drives checkForUpdate without starting a real download. Nothing in onCreate, onResume or the version check changes shape, so the field and the abort call in onDestroy are inert when no download ever started.

A test should pin down that a reported length of -1 or 0 never produces a progress value and never fails the copy. It should check that 512000 of 1024000 bytes sets the bar to 50, and that overshooting the length holds at 100. It should check that a failing URL leads to the "Update download failed" toast and leaves no file in the target folder. It should check that cancelling through the dialog button leaves no file and that onPostExecute never runs afterwards. Finally, destroying the activity mid-download should close the dialog without an exception and show no toast.

Comments that would turn false get updated with the code. The note saying errors are only logged and then fall to the signature check goes. The note about reading "through a second stream opened on the URL" becomes one about reading from the same connection. The class comment gains the meaning of the result and the cancel path, and the onDestroy comment now mentions the download.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,8 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -70,6 +73,10 @@
      * Holds the version-check subscription so onDestroy can cancel it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The update download in progress, if any, so onDestroy can stop it; cleared once it ends.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,14 +189,15 @@
 
         String downloadUrl = context.getString(R.string.update_url) + apkUrl;
 
-        DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
-        downloadFileFromURL.execute(downloadUrl, apkName, apkName);
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(downloadUrl, apkName, apkName);
     }
 
     /**
      * Downloads a file on a worker thread, taking the URL at index 0 and the file name at index 1.
      * onPreExecute prepares the dialog and the folder on the main thread before doInBackground
-     * runs.
+     * runs. The result is null when the whole file was copied and the error text otherwise;
+     * cancelling leads to onCancelled instead of onPostExecute.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -200,7 +208,16 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(Html.fromHtml("<b>Downloading Latest apk </b><br/>Please Wait..."));
+            // A horizontal bar shows the percentage read; it stays indeterminate until the first
+            // percentage arrives, which never happens when the server sends no length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back and the cancel button both stop the download rather than only hiding the dialog.
+            progressDialog.setOnCancelListener(d -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.cancel());
             progressDialog.show();
             // The folder is the external storage root plus the path in R.string.location; mkdirs
             // also creates any missing parent folders.
@@ -215,54 +232,89 @@
         @Override
         protected String doInBackground(String... args) {
             int count;
+            File target = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 // Publishes the target file to the activity field before the copy starts.
-                destination = new File(dir, args[1]);
+                target = new File(dir, args[1]);
+                destination = target;
                 URL url = new URL(args[0]);
                 URLConnection connection = url.openConnection();
 
 
                 connection.connect();
-                // The reported content length is the denominator of the progress percentage.
+                // The reported content length is the denominator of the progress percentage; a
+                // value of 0 or less means the server did not send one, and the dialog then stays
+                // indeterminate instead of dividing by it.
                 int lengthOfFile = connection.getContentLength();
 
-                // The body is read through a second stream opened on the URL and copied 1024 bytes
-                // at a time.
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(destination);
+                // The body is read from the same connection whose length was reported and copied
+                // 1024 bytes at a time.
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(target);
 
                 byte[] data = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk; the partial file is removed below.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // The product is computed in long so large files do not overflow before the
-                    // division; 512000 bytes read of 1024000 gives 50.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    output.write(data, 0, count);
+                    if (lengthOfFile > 0) {
+                        // The product is computed in long so large files do not overflow before the
+                        // division; 512000 bytes read of 1024000 gives 50. A server that sends more
+                        // than it announced is held at 100, and each percentage is published once.
+                        int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+                complete = true;
+                return null;
             } catch (Exception e) {
-                // Any network or file error is only logged; onPostExecute still runs and then
-                // depends on the signature check.
+                // The error text becomes the task's result so onPostExecute reports the failure
+                // instead of checking a file that is missing or incomplete.
                 Log.e("Error: ", "" + e.getMessage());
-            }
-            return null;
+                return "" + e.getMessage();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // Only a fully copied file is kept; a failed or cancelled download leaves no
+                // partial file in the download folder.
+                if (!complete && target != null) {
+                    target.delete();
+                }
+            }
         }
 
 
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            // The first percentage switches the bar from indeterminate to the real share read.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
+            downloadTask = null;
             progressDialog.dismiss();
             Log.d("destination", "" + destination);
+            if (error != null) {
+                Toast.makeText(context, "Update download failed: " + error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only a parsable APK that carries this app's package name and the same signer set as
             // the installed app reaches the installer.
             if (!hasMatchingSignature(destination)) {
@@ -275,6 +327,29 @@
                     .setDataAndType(FileProvider.getUriForFile(context, getPackageName() + ".provider", destination), Constants.getMimeType(destination.getAbsolutePath()))
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(promptInstall);
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            downloadTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A screen that is closing gets no toast; a user who pressed cancel or back does.
+            if (!isFinishing()) {
+                Toast.makeText(context, "Update download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Stops the download from the main thread and closes its dialog at once, so nothing is
+         * left attached to a screen that is going away.
+         */
+        void abort() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
         }
     }
 
@@ -301,6 +376,19 @@
     }
 
     /**
+     * Closes a download stream, ignoring a null stream and any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Both global settings are read with a default of 0, so a missing setting counts as off; both
      * must equal 1.
      */
@@ -321,8 +409,13 @@
 
     @Override
     protected void onDestroy() {
-        // A version check still running is not answered to a closed screen.
+        // A version check still running is not answered to a closed screen, and a download still
+        // running is stopped and its partial file discarded.
         disposable.dispose();
+        if (downloadTask != null) {
+            downloadTask.abort();
+            downloadTask = null;
+        }
         super.onDestroy();
     }
 }
